Each media row's genre label shows only the last genre in the list, because every genre overwrites the one before it. Most titles have several genres, so the row misrepresents them. A row whose media has no genres also keeps whatever genre text its recycled view showed last, which puts another title's genre on screen. Rows should list the media's genres in order, spelling out the first few and summarising the rest as a count. When there is nothing to show, the label should be hidden rather than left stale.

Today the genre label is filled by a for-each over `media.getGenres()` that calls `setText(genre.getName())` on `binding.genre` for every entry. The comment above the loop admits the result: the row shows the last genre's name. The earlier names are written and thrown away straight after. The order of the genre list is lost, and the most prominent genre, which is probably the first, is the one least likely to be seen.

The second problem is quieter and worse. The label is touched only inside the loop, so an empty genre list never writes to it at all. RecyclerView reuses row views. A row that last showed "Horror" for one title keeps "Horror" when it is rebound to a title with no genres. Every other view in the bind resets itself on each pass: the subtitle goes to 8 or 0, the badge goes to 8 or 0, and the click listener is rebuilt. The genre label is the one field that can carry state from a previous item. A null genre list is a further case, because the for-each would throw on it and the whole bind would fail.

What I want is a label built from the whole list. It should hold up to three names in list order, joined by a comma and a space. If more genres are left over, it ends in " +n". The label is hidden with visibility 8 when nothing can be named, and shown with 0 otherwise. That matches how the subtitle and badge are handled a few lines above. Hidden rows also get their text cleared, so nothing stale appears if some later code shows the view without rebinding it.

I split the work in two. A static `formatGenres` turns the genres into a string and has no Android dependency. A private `bindGenres` applies that string to the holder. The formatting can then be tested on the plain JVM, without a device or a view. I deliberately avoid `TextUtils.isEmpty` for the same reason: on the JVM the stubbed platform classes are not usable. So the emptiness check reads the name into a `CharSequence` and tests its length. The parameter type is `Iterable<? extends Genre>`. That accepts whatever collection `getGenres()` returns, since the existing for-each already proves it is iterable over `Genre`.

I considered simply joining every name. Media with many genres would then overflow a single-line label or be ellipsized mid-word, and the count form keeps the row tidy. I also considered making the cap a public field like `items`. Nothing asks for that yet, so the cap and the separator stay private constants near the top of the class. There they are easy to find and change.

There are several edge cases. A null genre list gives an empty label and a hidden view. Null entries inside the list are skipped. Names that are null or have zero length are skipped and not counted in the overflow, because "+1" for a nameless genre would mislead. Whitespace-only names are not treated as empty; I leave that alone rather than guess at the data. If the cap is reached, any further valid names only raise the hidden count. If every entry is skipped, the label is empty and the view is hidden.

Take a title whose genres are Action, Drama, Comedy, Horror and Sci-Fi. Under the present loop the label reads "Sci-Fi". With the new code it reads "Action, Drama, Comedy +2" and the view is visible. Take a second title with an empty genre list, bound into a view that last showed "Sci-Fi". Today the label still says "Sci-Fi". With the new code it is cleared and set to 8. A title with exactly three genres, say Action, Drama and Comedy, gives "Action, Drama, Comedy" with no suffix, because the hidden count is zero.

Nothing outside the genre label changes. The bind still sets the subtitle, name, badge, click listener, rating, vote text and poster in the same order. Only the final loop is replaced by a call to `bindGenres`. The holder, its public `binding` and `outer` fields, and the public `items` and `context` fields stay as they are. The click listeners that cast holders to `MediaAdapter.MediaViewHolder` keep working unchanged. The class comment at the top says the row shows "a genre", which becomes false, so I reword it. I also replace the comment about overwriting with one that describes the new behaviour.

One more thing to verify is the layout. The genre view must tolerate being set to GONE without breaking the row's constraints; it is probably positioned in a way that allows this, but I still have to check it. A rendering difference is also possible: the first genre now leads, where the last one used to. That is the point of the change.

A test should pin down `formatGenres` directly. It should check that five genres give "Action, Drama, Comedy +2" and three give "Action, Drama, Comedy". An empty list and null should both give "". It should check that a list containing a null entry and a genre with an empty name yields only the real names, with no inflated count. A bind-level test should confirm that a recycled view rebound to media without genres ends up hidden with empty text. Building `Genre` instances for these tests probably needs either its constructor with a name or a simple mock.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Media into rows showing the name, an optional subtitle, a featured badge, a
- * rating, vote text, the poster and a genre. Each row's tap goes to a NavigationClickListener.
+ * rating, vote text, the poster and its genres (the first few by name, the rest as a count).
+ * Each row's tap goes to a NavigationClickListener.
  * Callers set items and context directly on the public fields; a null list yields zero rows, and
  * context is used for poster loading.
  */
@@ -23,6 +24,11 @@
 import app.util.MediaTexts;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+    /** How many genre names a row spells out before summarising the rest as a count. */
+    private static final int MAX_VISIBLE_GENRES = 3;
+    /** Placed between the genre names that are spelled out. */
+    private static final String GENRE_SEPARATOR = ", ";
+
     /**
      * Set by the owner before binding; poster loading reads it.
      */
@@ -42,6 +48,42 @@
             super(mediaItemBinding.root);
             this.binding = mediaItemBinding;
         }
+    }
+
+    /**
+     * Joins up to MAX_VISIBLE_GENRES names in list order and appends " +n" for the genres left
+     * out. Null entries and null or empty names are skipped and not counted; a null or empty
+     * list gives "".
+     */
+    static String formatGenres(Iterable<? extends Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            CharSequence name = genre.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_GENRES) {
+                if (shown > 0) {
+                    label.append(GENRE_SEPARATOR);
+                }
+                label.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
     }
 
     @Override
@@ -80,10 +122,9 @@
         ViewUtils.setScaledRating(media, 2.0f, mediaViewHolder.binding.rating);
         MediaTexts.showVoteAverage(media, mediaViewHolder.binding.info);
         ImageLoader.loadImage(this.context, mediaViewHolder.binding.poster, media.getPosterPath());
-        // Each genre overwrites the label, so the row shows the last genre's name.
-        for (Genre genre : media.getGenres()) {
-            mediaViewHolder.binding.genre.setText(genre.getName());
-        }
+        // The label lists the genres in order; a row without genres hides it, so a recycled row
+        // never shows the previous item's genres.
+        bindGenres(mediaViewHolder, media);
     }
 
     @Override
@@ -92,4 +133,19 @@
         MediaItemBinding itemBinding = MediaItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new MediaViewHolder(itemBinding);
     }
+
+    /**
+     * Shows the row's genres, or hides the label when the media has none to name.
+     */
+    private void bindGenres(MediaViewHolder mediaViewHolder, Media media) {
+        String label = formatGenres(media.getGenres());
+        if (label.isEmpty()) {
+            // Cleared as well as hidden, so nothing stale remains if the label is shown again.
+            mediaViewHolder.binding.genre.setText("");
+            mediaViewHolder.binding.genre.setVisibility(8);
+        } else {
+            mediaViewHolder.binding.genre.setVisibility(0);
+            mediaViewHolder.binding.genre.setText(label);
+        }
+    }
 }
